A student row breaks down when its data is incomplete. A student without a name shows the literal text "null - 42", or a stray " - 42" when the name is blank. If the app language has not been set, binding the row throws and the list fails. Rows should show something sensible in both cases: the id on its own when no name is available, and the usual non-Arabic layout when no language is set.

Today `onBindViewHolder` builds the label by formatting `student.getFullName()` and `student.getId()` with `String.format(Locale.US, ...)`. The order depends on `AppConfig.getInstance().getLanguage().equals("ar")`, and the same language test decides whether the gravity is forced to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Neither input is checked. `String.format` turns a null `%s` argument into the text "null", so a student with no name reads "null - 42", or "42 - null" in Arabic. A blank name gives " - 42". Both calls to `getLanguage()` dereference the result straight away, so a missing language setting throws a NullPointerException in the middle of binding, and the row never gets its label or icon.

I want the row to degrade rather than lie or crash. I could substitute a placeholder word for the missing name, but the file has no string resource for that, and hard-coding English text would be wrong in an Arabic list. The id on its own is already part of every label, reads the same in both directions and still identifies the student, so a nameless student gets just the id. For the language I read the value once, compare it as `"ar".equals(...)` and keep the result in a local boolean. A null language then counts as non-Arabic, which matches the existing default branch. It also stops the two separate `getLanguage()` calls from disagreeing with each other. `getFullName()` is read once into a local for the same reason.

Edge cases: a name of only whitespace counts as missing, because " - 42" is no more useful than "null - 42". A real name with surrounding spaces is left untouched, since only the emptiness test trims. The id-only branch still uses `Locale.US` so the digits stay Western, as the existing comment promises. A nameless student still gets left alignment in non-Arabic languages and keeps the layout gravity in Arabic, because the gravity block only depends on the language. The status icon and the click forwarding to `RangeGradesActivity.didSelectStudent` are not touched. `LeaderboardViewHolder` extends this class and overrides `onBindViewHolder`, so it probably only picks up the new behaviour if it calls through to super. That still needs checking, but nothing it relies on changes signature.

Examples with id 42: with name null and language "en", the row now shows "42" instead of "null - 42". With name null and language "ar", it shows "42" instead of "42 - null". With name "   ", it shows "42" instead of "    - 42". With name "Name" and a null language, the current code throws before setting any text. The new code shows "Name - 42", left aligned. With name "Name" and "ar", the label is still "42 - Name" and the gravity is left as the layout defines it.

A test should bind rows for each of these cases and assert the label text. It should also assert that a null language neither throws nor skips the gravity change. Finally, it should check that the normal named cases in English and Arabic produce exactly the strings they produce today.

@@ -32,17 +32,25 @@
     @Override
     public void onBindViewHolder(final Student student) {
 
+        // Read the language once; a missing value is treated like any non-Arabic language
+        // instead of failing the whole bind.
+        boolean isArabic = "ar".equals(AppConfig.getInstance().getLanguage());
+        String fullName = student.getFullName();
+
         // For any language except Arabic the label reads name then id, e.g. "Name - 42"; for
-        // Arabic the id comes first, "42 - Name". Locale.US keeps the digits Western.
-        if(!AppConfig.getInstance().getLanguage().equals("ar")){
-            mTvStudentName.setText(String.format(Locale.US, "%s - %d", student.getFullName(), student.getId()));
+        // Arabic the id comes first, "42 - Name". A student without a usable name shows the id
+        // alone rather than "null - 42" or " - 42". Locale.US keeps the digits Western.
+        if (fullName == null || fullName.trim().isEmpty()) {
+            mTvStudentName.setText(String.format(Locale.US, "%d", student.getId()));
+        } else if(!isArabic){
+            mTvStudentName.setText(String.format(Locale.US, "%s - %d", fullName, student.getId()));
         } else {
-            mTvStudentName.setText(String.format(Locale.US, "%d - %s", student.getId(), student.getFullName()));
+            mTvStudentName.setText(String.format(Locale.US, "%d - %s", student.getId(), fullName));
         }
 
         // Only non-Arabic languages force left alignment; Arabic keeps the gravity from the
         // layout.
-        if(!AppConfig.getInstance().getLanguage().equals("ar")){
+        if(!isArabic){
             mTvStudentName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
